The QR ticket tests can pass when ticket creation is broken. The URL check only confirms that the URL ends with the returned ticket, and an empty ticket satisfies that for any URL. The scene checks look for `scene_str` but never confirm it is the only scene key, so a request carrying `sceneId` next to the preferred `sceneStr` still passes. The default `expire_seconds` is only seen through the server's echo. These tests should fail whenever no real ticket is issued or the scene or body carries more than the comments promise.

The ticket tests in this class check the server's reply and the recorded body, but several of their assertions are weaker than their comments. In `createsQrTicket` the check is `assertTrue(ticket.getUrl().endsWith(ticket.getTicket()))`. The comment says the server builds the URL so that it ends with the ticket it issued. If the parsed result's ticket is an empty string, `endsWith("")` is true for every URL, so the assertion proves nothing. That happens if the server issues nothing, or if the result class maps the field under the wrong name and a default of "" is used. For example, a ticket of "" with a URL ending in `ticket=` passes today. A null ticket at least fails, because `endsWith(null)` throws.

`createsQrTicketFromReq` never looks at the issued ticket at all. It reads only `getExpireSeconds()` from the result of `WechatPbUtils.createTicket(req)`. The request sets both `sceneId` "42" and `sceneStr` "spring-sale", and the comment claims that createTicket prefers sceneStr. The test confirms only that `scene_str` is "spring-sale". If createTicket also put the id into the scene under some other key, the test would still pass, so it does not really pin down the preference. The description check has the same gap: `body.contains("Spring sale poster")` rules out that exact text, but nothing checks that the body holds only the keys a ticket call needs.

`reqFallbacks` has the mirror case. With sceneStr unset, sceneId 42 is expected under `scene_str`, and the test checks exactly that. It would not notice the id also going out under a second key.

`createsQrTicket` also states that 2592000 is what the condition sent without being told, but it checks this only through `ticket.getExpireSeconds()`, the server's echo. The body assertions check the action name and the scene but not the `expire_seconds` that was sent. An echo and a body check together are stronger than the echo alone.

I want one shared way to assert that a ticket was issued, so I am adding a small private helper, `assertIssued`. It requires a non-null, non-empty ticket and then checks that the URL ends with it. Putting it in one helper keeps the three ticket tests consistent and keeps the comment about why `endsWith` alone is not enough in one place. For the scene, a `sentScene()` helper beside `sentBody()` returns `action_info.scene` of the latest recorded call. Like `sentBody`, it has to run right after the call it checks. It also replaces the long chain of getJSONObject calls that the three tests repeat.

To rule out extra scene keys I assert the size of the scene object instead of naming a forbidden key. I do not want to guess what the scene dto would call an id field in JSON. A size of 1 forbids any extra key. This relies on null fields being left out of the JSON, and `sendsTextCustomerMessage` already depends on that with its own size check. In `createsQrTicket` the scene is built from a single string, so size 1 holds if the dto omits its unset fields. In `createsQrTicketFromReq` a scene of `{"scene_str":"spring-sale","scene_id":42}` now fails with the message that sceneStr wins and sceneId is not sent, while `{"scene_str":"spring-sale"}` passes as before.

In `createsQrTicketFromReq` I also check that the whole body has exactly three keys: `action_name`, `expire_seconds` and `action_info`. The token travels outside the body, as the three-key check on the customer message shows, so a fourth key would most likely be the description or the stray id. This makes the "description is not sent" claim hold for any key, not just the literal text. The text check stays as well. Together they cover both the value leaking under some key and any unexpected key at all.

I need to keep the call's result to assert on it, so the test stores it as a `WxTicketCreateResult`, the same type `createsQrTicket` gets from `cond.execute()`. createTicket probably returns that type too, since the test already calls `getExpireSeconds()` on it. The existing assertion that "600" comes back stays exactly as it is and only reads from the stored variable. In `reqFallbacks` the previously ignored result of `createTicket(ticket)` now goes through `assertIssued`. This also ensures the fallback path really produced a ticket before the body is inspected.

Edge cases: `expire_seconds` is read with `getIntValue`, which copes whether the condition serializes it as a number or a numeric string, and 2592000 is what the echo already shows. The scene size check does not depend on the order of keys. Every new assertion reads the latest recorded call right after its request, before any other call is made, so there is no risk of reading a stale call. The shared server state, such as deleted rooms, does not affect any of these tests.

No existing check is dropped or loosened. Each comparison that was there before still runs with the same expected values, now sometimes through the helpers. Only the new conditions are added: a non-empty ticket, the default `expire_seconds` in the body, a scene with a single key, and a three-key body for the request-based ticket.

@@ -98,6 +98,18 @@
         return JSON.parseObject(server.lastCall().body);
     }
 
+    private static JSONObject sentScene() {
+        // The scene of the latest recorded ticket call; like sentBody, it must run right after
+        // the execute it checks.
+        return sentBody().getJSONObject("action_info").getJSONObject("scene");
+    }
+
+    private static void assertIssued(WxTicketCreateResult ticket) {
+        // endsWith alone passes for an empty ticket, so the ticket must be non-empty first.
+        assertTrue(ticket.getTicket() != null && !ticket.getTicket().isEmpty(), "a ticket is issued");
+        assertTrue(ticket.getUrl().endsWith(ticket.getTicket()), "the url ends with the ticket");
+    }
+
     @Test
     void getsUserInfoWithGetQuery() throws IOException {
         WxPbUserInfoGetCond cond = new WxPbUserInfoGetCond(TOKEN);
@@ -154,10 +166,14 @@
         // action checked below, is what the condition sent without being told.
         assertEquals("2592000", ticket.getExpireSeconds());
         // The server builds the QR url so that it ends with the ticket it issued.
-        assertTrue(ticket.getUrl().endsWith(ticket.getTicket()));
+        assertIssued(ticket);
         JSONObject body = sentBody();
         assertEquals("QR_STR_SCENE", body.getString("action_name"));
-        assertEquals("welcome", body.getJSONObject("action_info").getJSONObject("scene").getString("scene_str"));
+        // The echo alone does not show what was sent, so the default is checked in the body too.
+        assertEquals(2592000, body.getIntValue("expire_seconds"));
+        JSONObject scene = sentScene();
+        assertEquals("welcome", scene.getString("scene_str"));
+        assertEquals(1, scene.size(), "only scene_str is in the scene");
     }
 
     @Test
@@ -276,12 +292,19 @@
         req.setText("Spring sale poster");
         // 600 comes back because the server echoes expire_seconds for non-permanent actions such
         // as QR_SCENE.
-        assertEquals("600", WechatPbUtils.createTicket(req).getExpireSeconds());
+        WxTicketCreateResult ticket = WechatPbUtils.createTicket(req);
+        assertEquals("600", ticket.getExpireSeconds());
+        assertIssued(ticket);
         JSONObject body = sentBody();
         assertEquals("QR_SCENE", body.getString("action_name"));
         assertEquals(600, body.getIntValue("expire_seconds"));
-        assertEquals("spring-sale", body.getJSONObject("action_info").getJSONObject("scene").getString("scene_str"));
+        JSONObject scene = sentScene();
+        assertEquals("spring-sale", scene.getString("scene_str"));
+        // sceneId 42 is not sent next to the preferred sceneStr, under scene_str or any other key.
+        assertEquals(1, scene.size(), "sceneStr wins and sceneId is not sent");
         assertFalse(server.lastCall().body.contains("Spring sale poster"), "the scene's description is not sent");
+        // The token travels outside the body, so only these three keys belong in it.
+        assertEquals(3, body.size(), "action_name, expire_seconds and action_info only");
     }
 
     @Test
@@ -297,8 +320,10 @@
 
         WxPbTicketCreateReq ticket = new WxPbTicketCreateReq(TOKEN);
         ticket.setSceneId("42");
-        WechatPbUtils.createTicket(ticket);
-        // With sceneStr unset, sceneId 42 is used and still arrives under scene_str.
-        assertEquals("42", sentBody().getJSONObject("action_info").getJSONObject("scene").getString("scene_str"));
+        assertIssued(WechatPbUtils.createTicket(ticket));
+        // With sceneStr unset, sceneId 42 is used and still arrives under scene_str, and only there.
+        JSONObject scene = sentScene();
+        assertEquals("42", scene.getString("scene_str"));
+        assertEquals(1, scene.size(), "sceneId is sent once, as scene_str");
     }
 }
